The cover parameter bean only lets callers swap the whole image list. A screen that wants to append or drop one picture, or just ask whether any are attached, has to fetch the list, check it for null and edit it in place. That edit fails when the list passed in cannot grow, and the null check is repeated at every call site. The bean should itself report how many images it holds, whether it has any, and let callers append or remove one image safely. The existing getters and setters must behave exactly as they do now.

Today the bean keeps the images in `mImages`, a plain `List<String>` that starts out null and is only ever replaced wholesale through `setImages`. `getImages` hands back that same list object, and its comment already warns that edits by the caller change the bean's images. So there are exactly two ways to change the images today: replace the list, or mutate whatever object happens to be stored.

Mutating the stored object is fragile. The publish screen fills the bean with `setImages(mBannerView.getUrls())`, and whether that list can grow depends on how the banner view builds it. If it is a fixed-size or unmodifiable list, `getImages().add(...)` throws `UnsupportedOperationException`. If nothing was ever set, `getImages()` returns null and the caller has to guard against that first. The upload presenter already does `List<String> images = model.getImages();` and probably null-checks it before use, which is the kind of repetition I want the bean to absorb.

What I want is a small set of image helpers on the bean itself: a count, a yes/no check, an append and a remove. These belong on this class because the image list is one of the cover parameters it exists to collect, not because every bean should have them.

For the read side, `getImageCount` returns `mImages == null ? 0 : mImages.size()`, and `hasImages` is simply `getImageCount() > 0`. A bean whose images were never set then reports 0 and false instead of forcing the caller to deal with null. I keep `getImages` itself unchanged, still returning null when unset, so the presenter gets the same value it gets today.

For the write side, I have to choose between adding to the stored list in place and building a new list. Adding in place keeps earlier references in sync, but it inherits the exact failure I am trying to avoid when the stored list cannot grow. So `addImage` copies the current images, or starts from an empty list when none are stored, into a fresh `ArrayList`, appends, and stores the copy. `removeImage` does the same after checking with `contains` that the image is actually there, and returns whether anything was removed. The cost is that a list fetched through `getImages` before an add or remove no longer reflects the bean afterwards. I state that in the `getImages` comment, which stays true otherwise: at the moment of the call it still returns the stored list itself.

Two examples make the difference concrete. With a fresh bean, the present code offers only `getImages()`, which returns null, so appending "a.jpg" takes a null check, a new list and a `setImages` call. With the new lines, `addImage("a.jpg")` leaves `getImages()` returning ["a.jpg"] and `getImageCount()` returning 1. With a bean whose images were set to an unmodifiable ["x"], `getImages().add("y")` throws today. `addImage("y")` instead stores a new list ["x", "y"] and the original unmodifiable list stays untouched.

For edge cases, `addImage` ignores null and empty strings. An empty path is never a usable image, and the presenter already treats empty text as absent for other fields. `removeImage` on a bean with no list returns false without creating one, so an unset bean stays null rather than becoming an empty list, and `getImages` keeps its current null result there. `removeImage` drops only the first matching entry, matching `List.remove(Object)`, so a duplicated url needs two calls. Removing the last image leaves an empty list, not null. `hasImages` covers both cases, so I do not try to collapse one into the other.

The only new import is `java.util.ArrayList`. I spell out the type argument as `new ArrayList<String>(...)` inside the conditional expression so that inference does not depend on the language level the module targets. The field comment on `mImages` gains a line saying the list is null until images are set or first added, and the top-of-file description, which calls this a value holder whose getters and setters pass values through unchanged, gets a clause about the new image helpers. The existing getters and setters really are untouched, so that part of the sentence stays accurate. No other field, the MV submission ids and the local flag included, is affected, and no names change.

A test should pin down the following: a fresh bean reports 0 and false and still returns null from `getImages`; `addImage(null)` and `addImage("")` change nothing; `addImage` onto a bean holding `Collections.unmodifiableList` succeeds and leaves that original list unmodified; `removeImage` returns true once for a present entry, then false for the same entry, and false on an unset bean where `getImages` remains null afterwards.

I considered the alternative of having `setImages` defensively copy its argument so in-place edits always work. I reject it because it changes what `getImages` returns after `setImages`, and callers may rely on sharing that list with the banner view. The helpers leave existing behaviour exactly as it is and only add a safe path for callers that choose to use it.

@@ -2,10 +2,12 @@
  * Collects cover parameters in memory: cover type, music id, animation type, file path, image
  * list, recording time, mood, tag, a local flag and two MV submission ids. It has no Gson
  * annotations and no Parcelable support, and its getters and setters store and return values
- * unchanged.
+ * unchanged. A few image helpers count the images and append or remove single entries on a
+ * fresh copy of the list.
  */
 package com.prisano.biz.bean.cover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
 
     /**
      * 图片列表
+     * Null until images are set or first added.
      */
     private List<String> mImages;
 
@@ -81,12 +84,28 @@
     }
 
     /**
+     * Returns how many images are stored, or 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this bean's images.
+     * {@link #addImage(String)} and {@link #removeImage(String)} store a new list, so a list
+     * fetched before them no longer reflects the bean's images.
      */
     public List<String> getImages() {
         return mImages;
     }
 
+    /**
+     * Returns true when at least one image is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getIsLocal() {
         return isLocal;
     }
@@ -131,6 +150,33 @@
         mImages = images;
     }
 
+    /**
+     * Appends an image path or url. Null or empty values are ignored. The images are copied
+     * into a new list first, so a list passed to setImages that cannot grow still works.
+     */
+    public void addImage(String image) {
+        if (image == null || image.length() == 0) {
+            return;
+        }
+        List<String> images = mImages == null
+                ? new ArrayList<String>() : new ArrayList<String>(mImages);
+        images.add(image);
+        mImages = images;
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns whether it was stored.
+     */
+    public boolean removeImage(String image) {
+        if (mImages == null || !mImages.contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<String>(mImages);
+        images.remove(image);
+        mImages = images;
+        return true;
+    }
+
     public void setIsLocal(int isLocal) {
         this.isLocal = isLocal;
     }
